On another member's profile page, the title bar gets stuck in the wrong look when the header moves in large steps. After a fling, the nickname and avatar can be missing over a nearly white toolbar with white icons, or they can stay visible over the cover image. The ban button's border misses some switches, and the status bar text only changes when the header is fully open or fully closed. All of these should switch together at the existing three-quarter collapse point, in both directions and for any step size. Keep the present colours, toolbar fade and zoom-in.

The offset listener in initView handles three cases: verticalOffset equal to 0, a partial collapse, and a collapse equal to totalScrollRange. Each case sets its own selection of views by hand. The partial case also keeps a local flag, showTitleNicknameAndAvatar, so that the restyling and the zoom animation run once per crossing of the three-quarter point. The trouble is that only the partial case reads or writes this flag. The other two cases change the same views and leave the flag as it was.

That works only while the offset passes through the partial band on both sides of the threshold. Nothing in the listener guarantees this, because a fling or a programmatic expand can move the header a long way between two callbacks. The flag then no longer describes what is on screen, and the next partial callback makes the wrong decision from it.

Take a totalScrollRange of 400, so showTitleOffset is 300. Suppose the callbacks deliver -350, then 0, then -320. At -350 the flag becomes true and the title appears. At 0 the title and avatar are set to gone and the icons turn white, but the flag stays true. At -320 the collapse is past 300, yet the flag is already true, so nothing is restyled. The user sees white icons and no nickname on a toolbar whose white background has an alpha of about 204.

The opposite failure needs only a jump from 0 to -400 and then to -100. The fully collapsed case shows the title and applies the dark colours, while the flag remains false. At -100 the code would hide the title only if the flag were true, so the nickname, the avatar and the dark back icon stay over the cover. The toolbar alpha there is only 63. They are corrected when the header reaches 0 again, or when a later movement happens to cross the threshold from the other side.

Two further gaps come from the same hand-written repetition. The border of tv_ban is changed in the partial case only, so a jump straight to either end leaves it in the previous colour. The status bar font is changed at the two ends only. Therefore a header that opens from -400 to -100 keeps dark status bar text over the cover, even when the buttons have correctly turned white.

The smallest repair would be to assign the flag in the two end cases and add the missing tv_ban and status bar calls. I decide against it, because it keeps the same list of view changes in four places, and a missed line in one of those lists is exactly how tv_ban fell behind. The listener really has one question with two answers: is the title bar in its light form over the cover, or in its dark form with the nickname? I want that question answered in one place, for every offset.

So updateHeader computes showTitle from the current offset and range alone, and compares it with mTitleShown, the last form that was applied. When they differ, it stores the new value, calls applyTitleBarStyle for the colours and the status bar, and then shows or hides the title views. Because the decision depends on the position and not on the route taken to it, skipped callbacks no longer matter.

With the new lines, the sequence -350, 0, -320 gives true, false, true for showTitle, and each step applies the full style. At -320 the nickname and avatar zoom in and the icons are dark. The sequence 0, -400, -100 gives false, true, false, so at -100 the title views are gone, and the icons, the borders and the status bar text are light.

mTitleShown is a nullable Boolean that starts as null. The first callback therefore always applies a complete style, whether the header starts open or is laid out already collapsed. If it started as false, an expanded first callback would skip the restyling, and the page would depend on the layout's own defaults for colours and visibility. One small consequence is that tv_ban now gets its white border on the first expanded callback as well.

The threshold needs care at the bottom. I keep range * 3 / 4 and the inclusive comparison, so -300 of 400 still switches to the dark form and -299 does not. I also require the offset to be greater than 0. Without that condition, a range of 0 would make the threshold 0, and a header that cannot scroll would count as collapsed. Today such a header takes the verticalOffset == 0 case, and it still gets the expanded look.

The animation keeps its current rule. Today zoomIn runs when the title appears in the partial band, while the fully collapsed case sets the views visible directly. I pass animate as offset < range, which preserves both. One visible difference is that a header that jumped to fully collapsed no longer replays the zoom when it starts to open, because the title is already recorded as shown. That replay is another symptom of the stale flag.

The background is a different matter, because it depends on the exact position and not on the two forms. updateTitleBackground therefore runs on every callback and keeps the three outcomes for view_title_bg: visible when expanded, gone in between, and invisible when collapsed. The toolbar keeps the transparent colour, the proportional white and the solid white. The white colour now comes through getResColor like the others, so the ContextCompat import has no remaining purpose here.

The listener also looks up the same views by id again and again while the header scrolls. Now that several functions share these views, I hold them in lazy properties, which are resolved on first use, and none of them is touched before initView. The click listeners, the follow text and the profile binding use the same properties, so each title bar view has one reference. For tv_ban I still change only the border, because the present code never sets its text colour and I have no reason to introduce one. Callers open the page through start with a member id and sometimes a tab index, and none of that is affected.

A test should drive the AppBarLayout through both jump sequences and check the visibility of tv_title and iv_title_topic_avatar after each step. It should also cover -299 and -300 with a range of 400, and a first callback that arrives fully collapsed. The status bar deserves a check on a device, since its font is now set only when the form changes. If BaseActivity also adjusts it later, for example on resume, the two could disagree, and that still has to be checked.

@@ -3,7 +3,8 @@
  * in mUserHomeData and fills the header. The follow, report, ban, write-message and picked-image
  * paths all read that stored profile, so each is guarded or only wired up after the first
  * successful load. A ViewPager hosts five member-keyed tab fragments. An AppBarLayout offset
- * listener restyles the toolbar, back icon and buttons as the header collapses. The profile is
+ * listener fades the toolbar in as the header collapses, and switches the whole title bar between
+ * its light and dark form at three quarters of the collapse (see updateHeader). The profile is
  * refetched on every resume and after a login event, and mIsFirstLoad decides whether a result
  * switches the state view or only refreshes the header.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -135,6 +135,26 @@
      */
     private var mIsFirstLoad = true
 
+    /**
+     * Title bar views that change while the header collapses. Each one is looked up once, on first
+     * use after the layout has been inflated, because the offset listener runs on every scroll step.
+     */
+    private val mTitleToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val mTitleBg by lazy { findViewById<View>(R.id.view_title_bg) }
+    private val mTitleBack by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val mTitleNickname by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val mTitleAvatar by lazy { findViewById<CircleImageView>(R.id.iv_title_topic_avatar) }
+    private val mFollowBtn by lazy { findViewById<RTextView>(R.id.tv_follow) }
+    private val mReportBtn by lazy { findViewById<RTextView>(R.id.tv_report) }
+    private val mBanBtn by lazy { findViewById<RTextView>(R.id.tv_ban) }
+
+    /**
+     * The title bar form that was applied last: true for the dark form with nickname and avatar,
+     * false for the light form over the cover. It is null until the first offset callback, so that
+     * callback always applies a complete style. Only updateHeader assigns it.
+     */
+    private var mTitleShown: Boolean? = null
+
     override fun initView() {
         // Opens the reply dialog with image picking enabled; the click is ignored until the
         // profile has loaded, because the hint needs the nickname.
@@ -195,85 +215,15 @@
         // first tab.
         findViewById<ViewPager>(R.id.view_pager).currentItem = mDefaultIndex ?: 0
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        mTitleBack.setOnClickListener {
             finish()
         }
 
-        // Captured by the offset lambda below. It records whether the title nickname and avatar
-        // are currently shown in the partly collapsed band, so the zoom animation and restyling
-        // run once per threshold crossing instead of on every offset callback.
-        var showTitleNicknameAndAvatar = false
         // verticalOffset is 0 when fully expanded and goes down to -totalScrollRange when fully
-        // collapsed. The three branches handle fully expanded, partly collapsed and fully
-        // collapsed.
+        // collapsed; updateHeader works with the distance only.
         findViewById<AppBarLayout>(R.id.appBarLayout)
                 .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    // 折叠超过 3/4 时在标题栏显示昵称和头像
-                    val showTitleOffset = appBarLayout.totalScrollRange * 3 / 4
-                    // Fully expanded: white back icon and button borders on a transparent toolbar,
-                    // and light status-bar text. The title nickname and avatar are hidden.
-                    if (verticalOffset == 0) {
-                        findViewById<View>(R.id.view_title_bg).visible()
-                        findViewById<TextView>(R.id.tv_title).gone()
-                        findViewById<CircleImageView>(R.id.iv_title_topic_avatar).gone()
-                        findViewById<View>(R.id.view_title_bg).visible()
-                        findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_white)
-                        StatusBarHelper.setStatusBarDarkFont(mActivity, false)
-                        findViewById<RTextView>(R.id.tv_follow).setTextColor(getResColor(R.color.white))
-                        findViewById<RTextView>(R.id.tv_follow).helper.setBorderColorNormal(getResColor(R.color.white))
-                        findViewById<RTextView>(R.id.tv_report).setTextColor(getResColor(R.color.white))
-                        findViewById<RTextView>(R.id.tv_report).helper.setBorderColorNormal(getResColor(R.color.white))
-                        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(getResColor(R.color.transparent))
-                    } else if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                        // With a range of 400, offsets from -300 down to -399 land here and switch
-                        // the toolbar to dark icons and text colours.
-                        if (abs(verticalOffset) >= showTitleOffset) {
-                            if (!showTitleNicknameAndAvatar) {
-                                findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back)
-                                findViewById<RTextView>(R.id.tv_follow).setTextColor(getResColor(R.color.text_color_main))
-                                findViewById<RTextView>(R.id.tv_follow).helper.setBorderColorNormal(getResColor(R.color.text_color_main))
-                                findViewById<RTextView>(R.id.tv_report).setTextColor(getResColor(R.color.text_color_main))
-                                findViewById<RTextView>(R.id.tv_report).helper.setBorderColorNormal(getResColor(R.color.text_color_main))
-                                findViewById<RTextView>(R.id.tv_ban).helper.setBorderColorNormal(getResColor(R.color.text_color_main))
-                                findViewById<TextView>(R.id.tv_title).visible()
-                                findViewById<CircleImageView>(R.id.iv_title_topic_avatar).visible()
-                                ViewAnimator.animate(findViewById<TextView>(R.id.tv_title)).zoomIn()
-                                        .duration(300L).start()
-                                ViewAnimator.animate(findViewById<CircleImageView>(R.id.iv_title_topic_avatar))
-                                        .zoomIn().duration(300L).start()
-                                showTitleNicknameAndAvatar = true
-                            }
-                        } else if (showTitleNicknameAndAvatar) {
-                            findViewById<TextView>(R.id.tv_title).gone()
-                            findViewById<CircleImageView>(R.id.iv_title_topic_avatar).gone()
-                            findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_white)
-                            findViewById<RTextView>(R.id.tv_follow).setTextColor(getResColor(R.color.white))
-                            findViewById<RTextView>(R.id.tv_follow).helper.setBorderColorNormal(getResColor(R.color.white))
-                            findViewById<RTextView>(R.id.tv_report).setTextColor(getResColor(R.color.white))
-                            findViewById<RTextView>(R.id.tv_report).helper.setBorderColorNormal(getResColor(R.color.white))
-                            findViewById<RTextView>(R.id.tv_ban).helper.setBorderColorNormal(getResColor(R.color.white))
-                            showTitleNicknameAndAvatar = false
-                        }
-                        // The header background view stays gone throughout the partial band; the
-                        // toolbar colour below takes its place.
-                        findViewById<View>(R.id.view_title_bg).gone()
-                        // 标题栏背景随折叠进度逐渐变为不透明白色
-                        val fraction = abs(verticalOffset.toFloat()) / abs(appBarLayout.totalScrollRange)
-                        findViewById<Toolbar>(R.id.toolbar)
-                                .setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
-                    } else if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                        findViewById<TextView>(R.id.tv_title).visible()
-                        findViewById<CircleImageView>(R.id.iv_title_topic_avatar).visible()
-                        findViewById<View>(R.id.view_title_bg).invisible()
-                        findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back)
-                        findViewById<RTextView>(R.id.tv_follow).setTextColor(getResColor(R.color.text_color_main))
-                        findViewById<RTextView>(R.id.tv_follow).helper.setBorderColorNormal(getResColor(R.color.text_color_main))
-                        findViewById<RTextView>(R.id.tv_report).setTextColor(getResColor(R.color.text_color_main))
-                        findViewById<RTextView>(R.id.tv_report).helper.setBorderColorNormal(getResColor(R.color.text_color_main))
-                        StatusBarHelper.setStatusBarDarkFont(mActivity, true)
-                        findViewById<Toolbar>(R.id.toolbar)
-                                .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-                    }
+                    updateHeader(abs(verticalOffset), appBarLayout.totalScrollRange)
                 })
 
         // Opens the fans list for the profile being viewed.
@@ -283,12 +233,95 @@
 
         // When no init config is available, tv_ban keeps the visibility given in the layout.
         AppConfig.getInitConfig()?.let {
-            findViewById<RTextView>(R.id.tv_ban).setVisibleOrGone(it.canOperatorBan)
+            mBanBtn.setVisibleOrGone(it.canOperatorBan)
         }
         // The listener is always attached; showBanDialog itself does nothing until the profile has
         // loaded.
-        findViewById<RTextView>(R.id.tv_ban).setOnClickListener {
+        mBanBtn.setOnClickListener {
             showBanDialog()
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the header position. offset is the collapsed distance, from
+     * 0 when fully expanded up to range when fully collapsed. The form is derived from the position
+     * alone, so it is right even when a fling skips the offsets in between. Example: with a range
+     * of 400, offsets from 300 on use the dark form, and smaller ones use the light form.
+     */
+    private fun updateHeader(offset: Int, range: Int) {
+        // 折叠超过 3/4 时在标题栏显示昵称和头像
+        // A header that cannot scroll has range 0 and counts as expanded.
+        val showTitle = offset > 0 && offset >= range * 3 / 4
+        // Restyling and animation run once per change of form, not on every callback.
+        if (showTitle != mTitleShown) {
+            mTitleShown = showTitle
+            applyTitleBarStyle(showTitle)
+            if (showTitle) {
+                // A jump straight to fully collapsed shows the title without the animation.
+                showTitleViews(animate = offset < range)
+            } else {
+                hideTitleViews()
+            }
+        }
+        updateTitleBackground(offset, range)
+    }
+
+    /**
+     * Applies everything that has a light and a dark variant: back icon, buttons and status bar
+     * text. The dark variant belongs on the white toolbar, the light one on the cover image.
+     */
+    private fun applyTitleBarStyle(dark: Boolean) {
+        val contentColor = getResColor(if (dark) R.color.text_color_main else R.color.white)
+        mTitleBack.setImageResource(if (dark) R.drawable.ic_back else R.drawable.ic_back_white)
+        mFollowBtn.setTextColor(contentColor)
+        mFollowBtn.helper.setBorderColorNormal(contentColor)
+        mReportBtn.setTextColor(contentColor)
+        mReportBtn.helper.setBorderColorNormal(contentColor)
+        // Only the border of the ban button follows the style; its text keeps the layout colour.
+        mBanBtn.helper.setBorderColorNormal(contentColor)
+        StatusBarHelper.setStatusBarDarkFont(mActivity, dark)
+    }
+
+    /**
+     * Shows the nickname and avatar in the title bar, zooming them in when animate is true.
+     */
+    private fun showTitleViews(animate: Boolean) {
+        mTitleNickname.visible()
+        mTitleAvatar.visible()
+        if (animate) {
+            ViewAnimator.animate(mTitleNickname).zoomIn().duration(300L).start()
+            ViewAnimator.animate(mTitleAvatar).zoomIn().duration(300L).start()
+        }
+    }
+
+    /**
+     * Hides the nickname and avatar in the title bar.
+     */
+    private fun hideTitleViews() {
+        mTitleNickname.gone()
+        mTitleAvatar.gone()
+    }
+
+    /**
+     * Runs on every offset callback, because the toolbar colour depends on the exact position. The
+     * header background view is only visible while the header is fully expanded.
+     */
+    private fun updateTitleBackground(offset: Int, range: Int) {
+        when {
+            offset == 0 -> {
+                mTitleBg.visible()
+                mTitleToolbar.setBackgroundColor(getResColor(R.color.transparent))
+            }
+            offset < range -> {
+                mTitleBg.gone()
+                // 标题栏背景随折叠进度逐渐变为不透明白色
+                val fraction = offset.toFloat() / range
+                mTitleToolbar.setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+            }
+            else -> {
+                mTitleBg.invisible()
+                mTitleToolbar.setBackgroundColor(getResColor(R.color.white))
+            }
         }
     }
 
@@ -348,12 +381,12 @@
                     "已取消关注".showToast()
                     mUserHomeData.isFollow = false
                     mUserHomeData.fans_nums = mUserHomeData.fans_nums - 1
-                    findViewById<RTextView>(R.id.tv_follow).text = "+关注"
+                    mFollowBtn.text = "+关注"
                 } else {
                     "关注成功".showToast()
                     mUserHomeData.isFollow = true
                     mUserHomeData.fans_nums = mUserHomeData.fans_nums + 1
-                    findViewById<RTextView>(R.id.tv_follow).text = "已关注"
+                    mFollowBtn.text = "已关注"
                 }
                 setCountText(findViewById(R.id.tv_fans_num), "粉丝", mUserHomeData.fans_nums)
                 postEvent(Event(70, FollowUserData(mUserHomeData.member_id, mUserHomeData.isFollow)))
@@ -440,10 +473,10 @@
         setCountText(findViewById(R.id.tv_visitor_num), "访客量", info.visitor_nums)
         findViewById<RTextView>(R.id.tv_join_days).text = "加入魔玩" + info.join_days + "天"
         findViewById<CircleImageView>(R.id.iv_avatar).loadAvatar(info.head_portrait)
-        findViewById<CircleImageView>(R.id.iv_title_topic_avatar).loadAvatar(info.head_portrait)
+        mTitleAvatar.loadAvatar(info.head_portrait)
         findViewById<ImageView>(R.id.iv_cover).loadImage(info.background_url,
                 placeholder = R.drawable.bg_default_home)
-        findViewById<TextView>(R.id.tv_title).text = info.nickname
+        mTitleNickname.text = info.nickname
         findViewById<TextView>(R.id.tv_nickname).text = info.nickname
         // The avatar frame is loaded with full disk caching and ARGB_8888 decoding. A null or
         // empty frame URL hides the frame view.
@@ -456,11 +489,11 @@
         } else {
             findViewById<ImageView>(R.id.iv_avatar_frame).gone()
         }
-        findViewById<RTextView>(R.id.tv_report).setOnClickListener {
+        mReportBtn.setOnClickListener {
             showReportDialog()
         }
-        findViewById<RTextView>(R.id.tv_follow).text = if (info.isFollow) "已关注" else "+关注"
-        findViewById<RTextView>(R.id.tv_follow).setOnClickListener {
+        mFollowBtn.text = if (info.isFollow) "已关注" else "+关注"
+        mFollowBtn.setOnClickListener {
             // Following requires login; checkLogin decides, and after a successful login the event
             // handler reloads the profile.
             if (checkLogin()) {
